The account screen gets a whole new state for every change, and the state can only say whether it equals another one. Code that redraws the screen cannot learn which fields differ unless it compares all nine by hand. A state should be able to report which of its fields differ from an earlier state. With no earlier state, every field should count as changed, so that a first draw covers everything. The report should use the same per-field bits that copying uses, and those bits should have public names. Existing copy calls with numeric masks must keep working as they do today.

A state here is an immutable snapshot, and the only question it answers about another snapshot is whether the two are equal. The comparison stops at the first field that differs and returns false, so the knowledge of which field it was is lost on the spot. That is enough to skip an identical state. It is not enough for a screen that wants to reload an avatar only when the avatar URL has moved.

The need comes from how states are produced. The view model goes through copy each time: it passes mask 510 to flip the progress flag, 479 for a new birthday and 447 for a new country. Most transitions therefore touch a single field, yet whoever receives the result sees only a different object. To find the difference, that code has to compare the fields itself, and its list would drift from the one in this class as soon as a field is added.

The class already has a vocabulary for talking about individual fields, namely the bits that copy tests. They run from 1 for isProgress up to 256 for colorScheme, but they exist only as bare numbers in the conditions and as prose in a comment. Returning an int built from those same bits fits what is here, and a caller who understands copy masks can read the result at once.

I considered returning a set of enum values or a list of field names. Either would be more self-describing, but it would bring a second way of naming fields next to the mask, and an allocation for each comparison. Separate yes-or-no methods per field would mean nine methods. One int that a caller tests with a bitwise and is smaller and stays close to the existing style.

A mask result is awkward if callers have to write 8 to mean the avatar URL, so the bits get public names: one FIELD constant per field, plus ALL_FIELDS for 511. I want copy to test those constants too. If it kept its literals, there would be two tables of the same numbers, and nothing would tie them together. The values are exactly the old ones, so a call that passes 255 or 256 selects the same fields as before. The signature of copy is untouched.

One trap needs spelling out. In a copy mask a set bit means keep the old value, whereas in the new result a set bit means the value differs. The two are complements. I thought about reporting the unchanged fields instead, so that the result could go straight into copy, but a redraw asks what changed, and having to invert the answer every time would invite mistakes. The comment above the constants states both meanings, and the method's own comment says that ALL_FIELDS minus the result is the matching copy mask.

Take a state whose firstName is "Ann" and whose progress flag is false, and copy it with true and mask 510. Today, comparing the old and new states gives false and nothing more. With changedFields, the new state compared against the old one gives 1, which is FIELD_IS_PROGRESS alone. If the flag was already true, the copy holds the same values, equality gives true, and the result is 0.

Now take a copy that sets a different birthday with mask 479. Bit 32 is the only clear one, so only birthdate comes from the argument, and the result against the source is 32. When several fields move at once, for example firstName and avatarUrl, the bits add up to 10. Unlike equality, the new method must not stop early, because every field has to have its say.

An absent earlier state is an ordinary situation here, since a screen drawing for the first time has nothing to compare with. Returning ALL_FIELDS for a null argument lets that code use the same path as any later draw. Returning 0 would be actively wrong, as it would claim there is nothing to show. For two real states, the field comparisons go through Intrinsics.areEqual, as equality does, and the two booleans use a plain inequality. A field that is null on both sides should therefore count as unchanged. For country and colorScheme the answer depends on how those types define equality; that is probably by value, but it is the same dependency equality already has.

I could have equality call the new method and check for 0, which would leave a single list of comparisons. I prefer to leave it alone: it returns on the first difference, and rewriting it is not needed for this feature. The price is that two lists must agree, so I put a reminder at the top of the comparisons saying that a field added there belongs in changedFields as well. The class comment also gains a sentence, since the state now answers one more question.

The comment inside copy has to follow as well. It spells out the number for each field, which would now repeat the constants, and its example tells people to pass 509 for a firstName change. The example becomes ALL_FIELDS with the firstName bit cleared, and it still mentions that this is 509, which helps anyone reading an existing numeric call.

A test should change each field on its own and expect exactly its constant, because a wrong pairing such as lastName reported under the firstName bit compiles without complaint. It should check that equal states give 0, that a null earlier state gives 511, and that two simultaneous changes give both bits. The best single check is a round trip: copy the earlier state with all the later state's values and the mask ALL_FIELDS minus the reported bits, and expect something equal to the later state. That pins the constants, copy and the new method to one another. A few copy calls with the plain numbers 255, 447, 479 and 510 should confirm that existing callers get what they get now.

@@ -3,7 +3,8 @@
  * whether the delete-avatar button is visible, birthdate, country, email and color scheme. Changes
  * go through copy, which builds a new state from an old one plus a bitmask that chooses which
  * fields to keep, so no state is mutated in place. equals and hashCode cover all nine fields, so
- * two states holding the same values compare equal.
+ * two states holding the same values compare equal. changedFields covers the same nine fields and
+ * reports which of them differ between two states.
  */
 package account;
 
@@ -27,6 +28,18 @@
      * rejects a null email.
      */
     public static final AccountViewState INITIAL = new AccountViewState(false, null, null, null, false, null, null, "", null);
+    // One bit per field. In the mask passed to copy a set bit keeps the field; in the result of
+    // changedFields a set bit means that the field differs.
+    public static final int FIELD_IS_PROGRESS = 1;
+    public static final int FIELD_FIRST_NAME = 2;
+    public static final int FIELD_LAST_NAME = 4;
+    public static final int FIELD_AVATAR_URL = 8;
+    public static final int FIELD_IS_BTN_DELETE_AVATAR_VISIBLE = 16;
+    public static final int FIELD_BIRTHDATE = 32;
+    public static final int FIELD_COUNTRY = 64;
+    public static final int FIELD_EMAIL = 128;
+    public static final int FIELD_COLOR_SCHEME = 256;
+    public static final int ALL_FIELDS = 511;
     public final String avatarUrl;
     public final LocalDate birthdate;
     public final CountryModel country;
@@ -54,11 +67,10 @@
 
     // Each set bit of the mask keeps the current value of the matching field.
     public static AccountViewState copy(AccountViewState accountViewState, boolean isProgress, String firstName, String lastName, String avatarUrl, boolean isBtnDeleteAvatarVisible, LocalDate birthdate, CountryModel country, String email, ColorScheme colorScheme, int mask) {
-        // Bits by field: 1 isProgress, 2 firstName, 4 lastName, 8 avatarUrl, 16
-        // isBtnDeleteAvatarVisible, 32 birthdate, 64 country, 128 email, 256 colorScheme. A clear
-        // bit takes the argument, even when that argument is null. Example: to change only
-        // firstName, pass mask 509 (511 minus 2). Every other bit is set, so those fields come
-        // from the source state and their arguments are ignored.
+        // The FIELD constants name the bits. A clear bit takes the argument, even when that
+        // argument is null. Example: to change only firstName, pass ALL_FIELDS & ~FIELD_FIRST_NAME,
+        // which is 509. Every other bit is set, so those fields come from the source state and
+        // their arguments are ignored.
         boolean newIsProgress;
         String newFirstName;
         String newLastName;
@@ -68,47 +80,47 @@
         CountryModel newCountry;
         String newEmail;
         ColorScheme newColorScheme;
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_IS_PROGRESS) != 0) {
             newIsProgress = accountViewState.isProgress;
         } else {
             newIsProgress = isProgress;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_FIRST_NAME) != 0) {
             newFirstName = accountViewState.firstName;
         } else {
             newFirstName = firstName;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_LAST_NAME) != 0) {
             newLastName = accountViewState.lastName;
         } else {
             newLastName = lastName;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_AVATAR_URL) != 0) {
             newAvatarUrl = accountViewState.avatarUrl;
         } else {
             newAvatarUrl = avatarUrl;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_IS_BTN_DELETE_AVATAR_VISIBLE) != 0) {
             newIsBtnDeleteAvatarVisible = accountViewState.isBtnDeleteAvatarVisible;
         } else {
             newIsBtnDeleteAvatarVisible = isBtnDeleteAvatarVisible;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_BIRTHDATE) != 0) {
             newBirthdate = accountViewState.birthdate;
         } else {
             newBirthdate = birthdate;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_COUNTRY) != 0) {
             newCountry = accountViewState.country;
         } else {
             newCountry = country;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_EMAIL) != 0) {
             newEmail = accountViewState.email;
         } else {
             newEmail = email;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_COLOR_SCHEME) != 0) {
             newColorScheme = accountViewState.colorScheme;
         } else {
             newColorScheme = colorScheme;
@@ -122,6 +134,46 @@
         return new AccountViewState(newIsProgress, newFirstName, newLastName, newAvatarUrl, newIsBtnDeleteAvatarVisible, newBirthdate, newCountry, newEmail, newColorScheme);
     }
 
+    /**
+     * Returns the FIELD bits of every field that differs from the previous state: 0 when the states
+     * are equal, ALL_FIELDS when previous is null because nothing has been shown yet. The matching
+     * copy mask is the complement, ALL_FIELDS minus this result.
+     */
+    public final int changedFields(AccountViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.isProgress != previous.isProgress) {
+            changed |= FIELD_IS_PROGRESS;
+        }
+        if (!Intrinsics.areEqual(this.firstName, previous.firstName)) {
+            changed |= FIELD_FIRST_NAME;
+        }
+        if (!Intrinsics.areEqual(this.lastName, previous.lastName)) {
+            changed |= FIELD_LAST_NAME;
+        }
+        if (!Intrinsics.areEqual(this.avatarUrl, previous.avatarUrl)) {
+            changed |= FIELD_AVATAR_URL;
+        }
+        if (this.isBtnDeleteAvatarVisible != previous.isBtnDeleteAvatarVisible) {
+            changed |= FIELD_IS_BTN_DELETE_AVATAR_VISIBLE;
+        }
+        if (!Intrinsics.areEqual(this.birthdate, previous.birthdate)) {
+            changed |= FIELD_BIRTHDATE;
+        }
+        if (!Intrinsics.areEqual(this.country, previous.country)) {
+            changed |= FIELD_COUNTRY;
+        }
+        if (!Intrinsics.areEqual(this.email, previous.email)) {
+            changed |= FIELD_EMAIL;
+        }
+        if (!Intrinsics.areEqual(this.colorScheme, previous.colorScheme)) {
+            changed |= FIELD_COLOR_SCHEME;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -131,7 +183,8 @@
             return false;
         }
         AccountViewState accountViewState = (AccountViewState) other;
-        // Fields are compared in declaration order, and the first difference returns false.
+        // Fields are compared in declaration order, and the first difference returns false. A field
+        // added here belongs in changedFields too.
         if (this.isProgress != accountViewState.isProgress) {
             return false;
         }
